The row mapper for Xm_wbwz repeats the same six-line NULL check for each of its five Integer columns (wzlb, xmlx, sxh, sfmrxz, bafzr). Only one copy carries the comment explaining why the value is read as a BigDecimal before getInt. A later column added or fixed by copying a block can easily drop the check and silently turn NULL into 0. The NULL-aware integer read should live in one place inside the mapper. Every field must keep exactly the values and assigned state it gets today.

Today mapRow looks up each of ten columns by name through ResultSetUtils.findColumn and skips any column whose index is zero or less. String columns go straight to rs.getString. The five Integer columns each open an inner if/else: if rs.getBigDecimal(columnIndex) is null the setter is called with null, otherwise it is called with rs.getInt(columnIndex). That inner block appears five times, differing only in the setter name. The comment explaining it sits only above the wzlb copy.

The weakness is not a wrong result but fragility. The reason for the BigDecimal probe is subtle: getInt returns 0 for SQL NULL, so without the probe a NULL column would look like a real zero. Someone adding a sixth integer column, or tidying one of these blocks, could easily write wbwz.setX(rs.getInt(columnIndex)) and lose that distinction. The explanation lives beside only one of the five copies, so it is easy to miss.

I want to pull the probe-then-read logic into a single private static helper in the mapper, getNullableInt(ResultSet, int). It returns null when getBigDecimal reports null and rs.getInt otherwise. Each integer column then becomes one setter call with the helper's result, inside the same findColumn guard it has now. The explanatory comment moves onto the helper, where it covers every caller. The helper is static and takes the result set as a parameter because it needs no mapper state. Keeping it private means Xm_wbwz_mapper.ROW_MAPPER and anything else that builds this mapper see no change.

I consider switching the probe to the usual rs.getInt followed by rs.wasNull(), which reads the column once. I am deliberately not doing that here. The present code asks the driver for a BigDecimal first, and drivers can differ in edge cases, for example in how they handle a non-numeric value in a numeric getter. Keeping getBigDecimal and getInt exactly as they are means the refactor cannot change what any driver returns or throws. A later change can revisit the read strategy in one place, which is another benefit of centralising it.

Behaviour has to stay identical, including the assigned flags the file header describes. Before, a NULL column produced a literal setWzlb(null) call. After, it produces setWzlb(getNullableInt(...)) with the helper returning null, so the setter is still called with null and the field is still marked as assigned. A non-NULL column produced setSxh(rs.getInt(columnIndex)), where the int was boxed on the way into the setter. Now the boxing happens on the helper's return, and the setter receives the same Integer value. A column the query did not return is still skipped by the unchanged columnIndex > 0 test, so its field stays unassigned. The setters must take Integer, because the current setWzlb(null) calls only compile that way, so passing the helper's Integer result is type-safe.

Two examples make this concrete. Take a row where sxh holds 7 and wzlb is NULL. Under the present lines, getBigDecimal on sxh returns 7, so setSxh(7) runs; getBigDecimal on wzlb returns null, so setWzlb(null) runs. Under the new lines the helper returns Integer 7 for sxh and null for wzlb, and the same two setter calls happen with the same arguments. Now take a query that selects only id and wzmc. Under both versions findColumn returns zero or less for the five integer columns, so none of their setters runs and all five isset flags stay false.

columnIndex is declared as an Integer in mapRow and is passed to a helper parameter of type int. That unboxes, just as the existing columnIndex > 0 comparison and the existing rs.getBigDecimal(columnIndex) calls already do. A null from findColumn would already fail at the columnIndex > 0 comparison, so this introduces no new null risk. The helper also declares SQLException, matching mapRow's own throws clause, so exceptions from the driver propagate exactly as before.

The closing comment before return wbwz speaks of "the setX(null) calls for NULL columns". After the refactor there are no literal setX(null) calls left, so that wording would become misleading. I will rephrase it to say that setters called with null for NULL columns still mark their fields as assigned. That is the same fact, stated in a way that matches the new lines. The file header's statement that Integer columns go through a NULL check first stays true, because each of them now goes through the helper.

Nothing outside this class needs to change. The class keeps its name, package-private visibility and RowMapper<Xm_wbwz> contract, and mapRow keeps its signature. The string columns are left alone. They have no duplicated logic worth extracting, and wrapping a single getString call would add indirection without removing anything.

A test should pin down the three states per integer column using a mocked or in-memory ResultSet. With a non-NULL numeric value, the field equals that integer and is marked as set. With SQL NULL, the field is null, not 0, and is still marked as set. When the column is absent, the field is null and its isset flag stays false. It is worth checking at least wzlb and bafzr, since one sits at the top of the mapper and one at the end. That guards against a mistyped setter in any of the five rewritten places. A case with an actual 0 in the column should also give 0 rather than null, which confirms the probe is not treating zero as NULL.

@@ -34,22 +34,12 @@
 		
 		columnIndex = rsu.findColumn(rs, "wzlb");
 		if(columnIndex > 0){
-	    	// The value is read as a BigDecimal first to detect SQL NULL, because getInt returns 0
-	    	// for NULL; without this check a NULL column would become 0 instead of null.
-	    	if(rs.getBigDecimal(columnIndex) == null){
-	    		wbwz.setWzlb(null);
-	    	}else{
-	    		wbwz.setWzlb(rs.getInt(columnIndex));
-	    	}
+	    	wbwz.setWzlb(getNullableInt(rs, columnIndex));
 		}
 			
 		columnIndex = rsu.findColumn(rs, "xmlx");
 		if(columnIndex > 0){
-	    	if(rs.getBigDecimal(columnIndex) == null){
-	    		wbwz.setXmlx(null);
-	    	}else{
-	    		wbwz.setXmlx(rs.getInt(columnIndex));
-	    	}
+	    	wbwz.setXmlx(getNullableInt(rs, columnIndex));
 		}
 			
 		columnIndex = rsu.findColumn(rs, "wzym");
@@ -59,11 +49,7 @@
 		
 		columnIndex = rsu.findColumn(rs, "sxh");
 		if(columnIndex > 0){
-	    	if(rs.getBigDecimal(columnIndex) == null){
-	    		wbwz.setSxh(null);
-	    	}else{
-	    		wbwz.setSxh(rs.getInt(columnIndex));
-	    	}
+	    	wbwz.setSxh(getNullableInt(rs, columnIndex));
 		}
 			
 		columnIndex = rsu.findColumn(rs, "beiz");
@@ -73,11 +59,7 @@
 		
 		columnIndex = rsu.findColumn(rs, "sfmrxz");
 		if(columnIndex > 0){
-	    	if(rs.getBigDecimal(columnIndex) == null){
-	    		wbwz.setSfmrxz(null);
-	    	}else{
-	    		wbwz.setSfmrxz(rs.getInt(columnIndex));
-	    	}
+	    	wbwz.setSfmrxz(getNullableInt(rs, columnIndex));
 		}
 			
 		columnIndex = rsu.findColumn(rs, "dsfzbjg");
@@ -87,16 +69,21 @@
 		
 		columnIndex = rsu.findColumn(rs, "bafzr");
 		if(columnIndex > 0){
-	    	if(rs.getBigDecimal(columnIndex) == null){
-	    		wbwz.setBafzr(null);
-	    	}else{
-	    		wbwz.setBafzr(rs.getInt(columnIndex));
-	    	}
+	    	wbwz.setBafzr(getNullableInt(rs, columnIndex));
 		}
 			
-        // Every setter called above, including the setX(null) calls for NULL columns, marks its
+        // Every setter called above, including those called with null for NULL columns, marks its
         // field as assigned; only the skipped columns stay unassigned.
         return wbwz;
     }
 
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		// The value is read as a BigDecimal first to detect SQL NULL, because getInt returns 0
+		// for NULL; without this check a NULL column would become 0 instead of null.
+		if(rs.getBigDecimal(columnIndex) == null){
+			return null;
+		}
+		return rs.getInt(columnIndex);
+	}
+
 }
